When the SMS code step of the mobile form goes wrong, the log explains almost nothing. The only output is one line per countdown tick under the meaningless tag "lalala". A code request, its success or failure, a result with neither value nor error, and a country-code tap with no navigator delegate all pass without a trace.

Make these events traceable under a recognisable tag, with enough context to diagnose them but without the phone number itself. Log the countdown only when sending becomes blocked or available again, not on every tick. What the user sees must stay the same.

The only diagnostic in the code I am about to touch is the verbose call in onCountdownTick, which writes "count down $seconds" under the tag "lalala". It runs for every non-null tick, so it says a lot about the least interesting part of the flow. requestSms goes straight to authViewModel.sendSmsCode without a log line, and the branches that handle the answer log nothing either. Someone reading the log can see that a countdown ran, but not which request led to it.

Two paths are worse than quiet. After the result branch that starts the countdown, there is only an else-if for hasError(), so a result that matches neither branch ends without a countdown, an error message or a log line. The model probably produces that rarely, but when it does, the user taps and nothing happens. Similarly, onCountryCodeClick uses a safe call on SpaceNavigatorProxy.delegate, so a null delegate turns the tap into a no-op that leaves no evidence.

I want each log line to identify the situation by itself. The useful facts are pageType, the country code and the length of the phone text, and all three result lines plus the request line need them, so one small private function builds that text. I use the length instead of the number because a personal phone number does not belong in a diagnostic log, and the length already reveals an empty or truncated input. The request line also carries messageType, whether the ticket is empty, and smsEnabled. A null ticket is sent as an empty string, so ticket.isNullOrEmpty() describes what the view model receives better than a plain null check. smsEnabled matters because requestSms does not check it, so its value shows whether a request went out during a countdown.

For the countdown, I could keep the tick line and only correct its tag, but then the request and result lines would be buried under the ticks. The information that matters is when smsEnabled switches. I remember its value before the existing if/else runs and compare afterwards, which avoids repeating the seconds > 0 condition in a second place. A custom setter on smsEnabled would also catch the switch, but it would not know the seconds value, which I want in the message.

Take pageType "bind_mobile", country code "+86", phone text "12345678901", a null ticket and message type 4, with no countdown running. Today requestSms logs nothing for this. Afterwards it logs "request sms code: pageType=bind_mobile countryCode=+86 phoneLength=11 messageType=4 ticketEmpty=true smsEnabled=true". If the countdown then ticks from 59 down to 0, the present code writes 60 lines. The new code writes two: "countdown at 59 s: smsEnabled changed from true to false" and "countdown at 0 s: smsEnabled changed from false to true".

A few edge cases follow from this. A tick of 0 that arrives while smsEnabled is already true logs nothing, which is right because nothing changes. The country code and phone length in a result line are read from the views when the result arrives, so they can differ from the request line if the user edits the field in between; that difference is itself informative. The request line comes before sendSmsCode and the success line before startCountDown(), so the log order holds even if either call delivers its outcome synchronously.

I stay with Logger2.verbose for every line, including failures, because it is the logging call already used here. Whether the logger offers a higher level for errors still has to be checked. HumanNotifyer.notifyError receives the same arguments as before, and the send view keeps its labels. BindMobileFragment constructs the controller and reads getCountryCode(), getPhoneText() and getSmsText(); none of that is affected, since the tag and the helper are private.

A test should capture the log output and pin down that a request line contains the phone length and not the digits, and that a result with neither value nor error produces exactly one line and no countdown. It should also check that ticks 59, 58 and 0 yield two lines, and that a country-code tap with a null delegate is logged while one with a delegate is not.

@@ -30,6 +30,10 @@
     val authViewModel: AuthViewModel,
     val ticket: String?
 ) {
+    companion object {
+        private const val LOG_TAG = "MobileInputController"
+    }
+
     val tvCountryCode: TextView = view.findViewById(R.id.tv_country_code)
     val inputPhone: EditText = view.findViewById(R.id.input_phone_num)
     val inputSms: EditText = view.findViewById(R.id.input_sms)
@@ -94,7 +98,20 @@
         return inputSms.text
     }
 
+    // The number itself stays out of the log; its length is enough to spot an empty or cut-off
+    // input.
+    private fun describeInput(): String {
+        return "pageType=$pageType countryCode=${getCountryCode()}" +
+            " phoneLength=${getPhoneText().length}"
+    }
+
     fun requestSms(messageType: Int) {
+        Logger2.verbose(
+            LOG_TAG,
+            "request sms code: ${describeInput()} messageType=$messageType" +
+                " ticketEmpty=${ticket.isNullOrEmpty()} smsEnabled=$smsEnabled"
+        )
+
         // A null ticket is sent as an empty string.
         authViewModel.sendSmsCode(getCountryCode().toString(), getPhoneText().toString(), messageType, ticket?:"")
     }
@@ -116,9 +133,17 @@
                 tvCountryCode.text.trim().toString() + inputPhone.text.trim()
             )
 
+            Logger2.verbose(LOG_TAG, "sms code sent: ${describeInput()}")
             authViewModel.startCountDown()
         } else if (result.hasError()) {
+            Logger2.verbose(LOG_TAG, "sms code failed: ${describeInput()} error=${result.error}")
             HumanNotifyer.notifyError(context, result.error!!)
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Logger2.verbose(
+                LOG_TAG,
+                "sms code result has neither value nor error: ${describeInput()}"
+            )
         }
     }
 
@@ -126,7 +151,7 @@
         if (seconds == null) {
             return
         }
-        Logger2.verbose("lalala", "count down $seconds")
+        val wasEnabled = smsEnabled
 
         // A tick of 59 shows "59 s" and blocks sending; 0 or less re-enables it and shows the
         // resend label.
@@ -137,9 +162,21 @@
             smsEnabled = true
             tvSendSms.text = context.getString(R.string.auth_resend)
         }
+
+        // Only a switch of smsEnabled is logged; a line per tick would bury the other messages.
+        if (smsEnabled != wasEnabled) {
+            Logger2.verbose(
+                LOG_TAG,
+                "countdown at $seconds s: smsEnabled changed from $wasEnabled to $smsEnabled"
+            )
+        }
     }
 
     fun onCountryCodeClick(it: View?) {
+        if (SpaceNavigatorProxy.delegate == null) {
+            Logger2.verbose(LOG_TAG, "country code tap ignored: no navigator delegate")
+        }
+
         // The picker's result arrives in the fragment's onActivityResult under request code 1000.
         SpaceNavigatorProxy.delegate?.openSolmeLio(context, 1000)
     }
